The insurance-details screen fills the owner, insured and applicant sections with three hand-copied blocks that differ only in which bean and which views they use. The comments already admit that a change to one block usually has to be repeated in the other two. That makes it easy for the sections to drift apart, for example when a field is added or the group-type rule changes. I want the per-person filling logic to exist once, shared by all three sections. What the screen shows for any order, including the failure dialog, must stay exactly the same.

Today `initData` checks that `orderResultDetail` and its vehicle are present. It then runs the same sequence of steps three times, once for the owner bean from `getOwner()`, once for the insured bean from `getInsured()` and once for the applicant bean from `getApplicant()`.

Each sequence has five steps. First it writes the person name. Next it branches on `"personnel".equals(bean.getPersonGroupType())` to show either the individual ID row or the group ID row plus the contact row, and it fills only the text view in the visible row. Then it passes the expiry date with its row container to `EditUtils.setTextWithControlView`. Last it writes the telephone and the address.

The only things that vary between the copies are the bean and the eleven views they touch. The comments say so outright: "Same sequence as the owner block…" and "Third copy of the same sequence". That is duplication the code itself points at.

The risk is concrete. The group-type rule is spelled out in full three times. It shows one ID layout and hides the other, shows the contact row only with the group row, and the contact name is written only in the group branch. If someone later adds a group-type value or a new field, or changes which text view gets filled, they have to do it in three places. One missed copy would make one section behave differently from the others, and nothing would flag it.

The fix is a single private method, `fillPersonInfo`. It takes the bean and the views of one section: name, personnel row and text, group row and text, connector row and text, end-time row and text, telephone and address. It performs the sequence once. `initData` keeps its existing null check and failure dialog, fetches each bean as before, and calls the method three times with the matching fields.

I keep the local bean variables and their short Chinese comments. The section headers still read the same, and the calls do not grow even longer by nesting the getter chain inside them.

I considered other designs. One is a small holder object that groups each section's views. Another is looking the views up by an id prefix at runtime. The holder would add a new type and eleven more assignments per section just to hand the same references to one method, which trades one kind of boilerplate for another. Looking views up by string would break the `@Bind` fields and lose compile-time checking of the ids.

A plain method with explicit parameters is the simplest change. The parameter list is long, but each call site reads as a direct mapping from section to views. The `@Bind` fields and the layout stay untouched, which matters because the binder requires every bound id to exist.

The order of operations has to stay exactly as it is, so nothing observable changes. Inside the method the steps run in the same order as before: name, type switch, end time, telephone, address. The three calls run in the same order too: owner, insured, applicant.

That keeps the edge cases identical. Take an order whose vehicle has an owner bean but a null insured bean. Today the owner section is filled completely, and then `insuredBean.getPersonName()` throws a NullPointerException. With the shared method the owner call completes, and the insured call throws at `bean.getPersonName()` at the same point, with the same sections already filled.

A missing `PERSON_INFO` extra still leaves `orderResultDetail` null and shows "获取信息失败". Both callers of the screen put an `OrderResultDetail` under that key, and nothing about the intent contract changes.

Two examples show that the output is unchanged.

Suppose the owner has group type "personnel" and ID number "110101199001011234". Under the present lines, `llOwnerIdPersonnel` becomes VISIBLE, `llOwnerIdGroup` and `llOwnerConnector` become GONE, and `tvOwnerIdPersonnel` receives "110101199001011234". Under the new lines the call passes `llOwnerIdPersonnel` as `llIdPersonnel` and `tvOwnerIdPersonnel` as `tvIdPersonnel`, so exactly the same views get exactly the same state.

Now suppose the applicant has a null group type, ID "91310000XXXX" and link name "Contact". The literal-first comparison sends it to the group branch in both versions. `llApplicantIdGroup` and `llApplicantConnector` become VISIBLE, `tvApplicantIdGroup` gets "91310000XXXX", and `tvApplicantConnector` gets "Contact". `tvApplicantIdPersonnel` is left as the layout set it.

The explanatory comments currently sit inside the owner block. They explain the literal-first comparison, why only the visible row is filled, why the contact name appears only for groups, and why only the end-time setter receives a container. They move into the method and its Javadoc, so they sit next to the one copy of the logic. The "mirror the change in the other two" remark disappears because it would no longer be true.

Two other comments need a touch. The field comment says `initData` toggles the ID containers, and the `initData` comment says the code "calls their getters directly". Both now describe work the helper does, so I reword them to name `fillPersonInfo`.

No import changes. `VehiclePersonInfoBean`, `View`, `LinearLayout`, `TextView` and `EditUtils` are all already imported.

The main hazard in a change like this is passing two views in swapped positions. Several parameters share a type, so the compiler would not catch a swap between, say, `tvIdPersonnel` and `tvIdGroup`. I therefore order the parameters the way the old code used them and line each call up by row.

A test should pin down the mapping for all three sections. It would launch the screen once with every bean typed "personnel" and once with every bean typed something else. It would then assert, for each section, which ID container is visible, which text view holds the ID number, and that the contact text is set only in the group case. It should also cover the missing-extra path showing the failure dialog, and an order with a vehicle but a null insured bean, to confirm the owner section is still filled before the failure.

@@ -32,7 +32,7 @@
     @Bind(R.id.tv_owner_name)
     TextView tvOwnerName;   //车主姓名
     /**
-     * Each role has an individual and a group variant of the ID row; initData toggles the ll_
+     * Each role has an individual and a group variant of the ID row; fillPersonInfo toggles the ll_
      * container and writes the number only into the tv_ view inside the visible one.
      */
     @Bind(R.id.tv_owner_id_personnel)
@@ -150,83 +150,78 @@
     @Override
     protected void initData() {
         // Both the order and its vehicle must be present; the code below then expects getOwner,
-        // getInsured and getApplicant to return beans and calls their getters directly.
+        // getInsured and getApplicant to return beans and passes them to fillPersonInfo, which
+        // calls their getters directly.
         if (orderResultDetail != null && orderResultDetail.getVehicle() != null) {
             //车主信息
             VehiclePersonInfoBean.PersonInfoBean ownerBean = orderResultDetail.getVehicle().getOwner();    //车主个人信息
-            EditUtils.setText(tvOwnerName, ownerBean.getPersonName());
-            // The literal comes first so a null group type falls into the else branch: only
-            // exactly "personnel" shows the individual ID row, while null, an empty string or any
-            // other value shows the group ID row and the contact row.
-            if ("personnel".equals(ownerBean.getPersonGroupType())) {
-                llOwnerIdPersonnel.setVisibility(View.VISIBLE);
-                llOwnerIdGroup.setVisibility(View.GONE);
-                llOwnerConnector.setVisibility(View.GONE);
-                // Only the visible row's text view is filled; the hidden group text views keep
-                // whatever the layout gave them.
-                EditUtils.setText(tvOwnerIdPersonnel, ownerBean.getIdNo());
-            } else {
-                llOwnerIdPersonnel.setVisibility(View.GONE);
-                llOwnerIdGroup.setVisibility(View.VISIBLE);
-                llOwnerConnector.setVisibility(View.VISIBLE);
-                EditUtils.setText(tvOwnerIdGroup, ownerBean.getIdNo());
-                // The contact name is written only for groups, since its row is visible only in
-                // this branch.
-                EditUtils.setText(tvOwnerConnector, ownerBean.getLinkName());
-            }
-            // Runs after the type switch for both kinds of owner; it is the only setter here that
-            // is also given a row container, so this row's visibility is not set by the branches
-            // above.
-            EditUtils.setTextWithControlView(llIdEndTimeOwner, tvIdEndTimeOwner, ownerBean.getExpiredDate());
-            // Phone and address have no container toggle and are filled whatever the group type.
-            EditUtils.setText(tvOwnerTel, ownerBean.getTelephone());
-            EditUtils.setText(tvOwnerAddress, ownerBean.getAddress());
+            fillPersonInfo(ownerBean, tvOwnerName,
+                    llOwnerIdPersonnel, tvOwnerIdPersonnel,
+                    llOwnerIdGroup, tvOwnerIdGroup,
+                    llOwnerConnector, tvOwnerConnector,
+                    llIdEndTimeOwner, tvIdEndTimeOwner,
+                    tvOwnerTel, tvOwnerAddress);
 
             //保险人信息
             VehiclePersonInfoBean.PersonInfoBean insuredBean = orderResultDetail.getVehicle().getInsured();  //保险人信息
-            // Same sequence as the owner block, applied to the insured bean; a change to one block
-            // usually has to be mirrored in the other two.
-            EditUtils.setText(tvInsuredName, insuredBean.getPersonName());
-            // As for the owner, a null or unrecognised group type takes the group branch here.
-            if ("personnel".equals(insuredBean.getPersonGroupType())) {
-                llInsuredIdPersonnel.setVisibility(View.VISIBLE);
-                llInsuredIdGroup.setVisibility(View.GONE);
-                llInsuredConnector.setVisibility(View.GONE);
-                EditUtils.setText(tvInsuredIdPersonnel, insuredBean.getIdNo());
-            } else {
-                llInsuredIdPersonnel.setVisibility(View.GONE);
-                llInsuredIdGroup.setVisibility(View.VISIBLE);
-                llInsuredConnector.setVisibility(View.VISIBLE);
-                EditUtils.setText(tvInsuredIdGroup, insuredBean.getIdNo());
-                EditUtils.setText(tvInsuredConnector, insuredBean.getLinkName());
-            }
-            EditUtils.setTextWithControlView(llIdEndTimeInsured, tvIdEndTimeInsured, insuredBean.getExpiredDate());
-            EditUtils.setText(tvInsuredTel, insuredBean.getTelephone());
-            EditUtils.setText(tvInsuredAddress, insuredBean.getAddress());
+            fillPersonInfo(insuredBean, tvInsuredName,
+                    llInsuredIdPersonnel, tvInsuredIdPersonnel,
+                    llInsuredIdGroup, tvInsuredIdGroup,
+                    llInsuredConnector, tvInsuredConnector,
+                    llIdEndTimeInsured, tvIdEndTimeInsured,
+                    tvInsuredTel, tvInsuredAddress);
 
             //投保人信息
             VehiclePersonInfoBean.PersonInfoBean ApplicantBean = orderResultDetail.getVehicle().getApplicant();  //投保人信息
-            // Third copy of the same sequence, for the applicant bean.
-            EditUtils.setText(tvApplicantName, ApplicantBean.getPersonName());
-            if ("personnel".equals(ApplicantBean.getPersonGroupType())) {
-                llApplicantIdPersonnel.setVisibility(View.VISIBLE);
-                llApplicantIdGroup.setVisibility(View.GONE);
-                llApplicantConnector.setVisibility(View.GONE);
-                EditUtils.setText(tvApplicantIdPersonnel, ApplicantBean.getIdNo());
-            } else {
-                llApplicantIdPersonnel.setVisibility(View.GONE);
-                llApplicantIdGroup.setVisibility(View.VISIBLE);
-                llApplicantConnector.setVisibility(View.VISIBLE);
-                EditUtils.setText(tvApplicantIdGroup, ApplicantBean.getIdNo());
-                EditUtils.setText(tvApplicantConnector, ApplicantBean.getLinkName());
-            }
-            EditUtils.setTextWithControlView(llIdEndTimeApplicant, tvIdEndTimeApplicant, ApplicantBean.getExpiredDate());
-            EditUtils.setText(tvApplicantTel, ApplicantBean.getTelephone());
-            EditUtils.setText(tvApplicantAddress, ApplicantBean.getAddress());
+            fillPersonInfo(ApplicantBean, tvApplicantName,
+                    llApplicantIdPersonnel, tvApplicantIdPersonnel,
+                    llApplicantIdGroup, tvApplicantIdGroup,
+                    llApplicantConnector, tvApplicantConnector,
+                    llIdEndTimeApplicant, tvIdEndTimeApplicant,
+                    tvApplicantTel, tvApplicantAddress);
         } else {
             // Reached when the extra was missing or the order had no vehicle; no view is filled,
             // and the message says that fetching the information failed.
             DialogUtils.showDialogMessage(isInCurrentActivity, this, "获取信息失败");
         }
     }
+
+    /**
+     * Fills one person block (owner, insured or applicant) from its bean, so the three blocks
+     * share a single sequence: name, group-type switch, expiry date, phone and address.
+     */
+    private void fillPersonInfo(VehiclePersonInfoBean.PersonInfoBean bean, TextView tvName,
+                                LinearLayout llIdPersonnel, TextView tvIdPersonnel,
+                                LinearLayout llIdGroup, TextView tvIdGroup,
+                                LinearLayout llConnector, TextView tvConnector,
+                                LinearLayout llIdEndTime, TextView tvIdEndTime,
+                                TextView tvTel, TextView tvAddress) {
+        EditUtils.setText(tvName, bean.getPersonName());
+        // The literal comes first so a null group type falls into the else branch: only
+        // exactly "personnel" shows the individual ID row, while null, an empty string or any
+        // other value shows the group ID row and the contact row.
+        if ("personnel".equals(bean.getPersonGroupType())) {
+            llIdPersonnel.setVisibility(View.VISIBLE);
+            llIdGroup.setVisibility(View.GONE);
+            llConnector.setVisibility(View.GONE);
+            // Only the visible row's text view is filled; the hidden group text views keep
+            // whatever the layout gave them.
+            EditUtils.setText(tvIdPersonnel, bean.getIdNo());
+        } else {
+            llIdPersonnel.setVisibility(View.GONE);
+            llIdGroup.setVisibility(View.VISIBLE);
+            llConnector.setVisibility(View.VISIBLE);
+            EditUtils.setText(tvIdGroup, bean.getIdNo());
+            // The contact name is written only for groups, since its row is visible only in
+            // this branch.
+            EditUtils.setText(tvConnector, bean.getLinkName());
+        }
+        // Runs after the type switch for both kinds of person; it is the only setter here that
+        // is also given a row container, so this row's visibility is not set by the branches
+        // above.
+        EditUtils.setTextWithControlView(llIdEndTime, tvIdEndTime, bean.getExpiredDate());
+        // Phone and address have no container toggle and are filled whatever the group type.
+        EditUtils.setText(tvTel, bean.getTelephone());
+        EditUtils.setText(tvAddress, bean.getAddress());
+    }
 }
